The toggle button on a skill card misbehaves in two situations. While editing mode is on, cards are being rearranged, yet a tap on the toggle still starts or stops that skill's stopwatch and records time. If the toggle is tapped before a skill has been bound to the card, the launched work fails on the missing skill and can take the app down. The toggle should do nothing in both cases and keep working exactly as now otherwise. Callers should also be able to ask whether a toggle would currently take effect.

Right now `toggleTimer` has one job: it calls `NotificationPermissionCoroutine.Companion.launch(this)` with no conditions. That coroutine runs on the holder's scope. It reads `viewModel.state.value!!`, calls `stopwatch.toggle(skill.id)` and publishes the resulting records through `recordsAdded`. Nothing on the path checks whether the card is in editing mode or whether a skill has been bound yet.

Both gaps are real. `mutableState` starts at `null` and `state` is only a read-only view of it, so a holder exists for a while with no skill. A tap in that window reaches the `!!` inside the launched coroutine and throws there, away from any caller that could handle it. Editing mode is the other gap. The holder already keeps `editingMode`, shared by reference from `EditingModeState`, and it carries `dragStartEvent` for reordering, so the card clearly has a rearranging state. The toggle ignores that state. A stray tap while dragging cards around quietly starts a timer, or stops one and adds records.

The right place to refuse is `toggleTimer` itself, before anything is launched. I could instead make the coroutine tolerate a null skill, but that coroutine lives elsewhere, and this class is the one that owns both pieces of state the decision needs. Disabling the button in the view through a new combined LiveData is another option. That would need a combined flow of `editingMode` and `mutableState`, which is more machinery than this needs, and the holder should protect itself anyway, since any caller can reach `toggleTimer`.

I will put the decision in a small public method, `canToggleTimer`, and have `toggleTimer` return early when it says no. The method returns false when `editingMode` currently holds true, and otherwise returns whether `state.getValue()` is non-null. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a missing value never throws and counts as "not editing". Exposing the check lets the view holder ask the same question later, for example to dim the button, without restating the rule.

Some examples. Editing mode is true and a skill is bound: today the stopwatch is toggled and `recordsAdded` fires; afterwards nothing happens. Editing mode is false and `state` is still null: today the launched coroutine fails on the `!!`; afterwards the call returns without launching anything. Editing mode is false and a skill is bound: behaviour is unchanged, because the same launch runs.

One edge case remains. The check reads `state` at tap time, but the coroutine reads `state.value` again once it runs. If the card were rebound to null in between, the old failure could still happen. That window is tiny compared with the common case of a tap on an unbound card, and closing it fully would mean changing the coroutine, which is outside this class. Editing mode has a matching window: if it switches on just after the check, that one toggle still goes through, which is acceptable.

Other changes that follow: the `toggleTimer` doc comment needs to say when the call does nothing. The class comment describes `editingMode` only as coming from `EditingModeState`, so it should also mention that the toggle is ignored while editing or unbound. The constructor comment on `editingMode` should note that the value is read fresh at each toggle, which is why sharing the flow by reference matters here. Constructor signatures, fields and event types stay as they are, so both fragments that build holders and the view holder that reads `state` and the events compile unchanged.

A test should pin down three cases. A holder with `editingMode` true and a bound skill does not change the stopwatch and emits no records. A holder with a null skill returns from `toggleTimer` without throwing. A holder with editing off and a bound skill toggles exactly as before. `canToggleTimer` should report false, false and true for those three.

@@ -3,7 +3,9 @@
  * members are derived from it or passed in. state is its read-only view, and unitState turns a
  * TimerFlow over it into LiveData. timerRunningState combines the stopwatch's elapsed flow with
  * the skill into LiveData. openSkillEvent, recordsAdded and dragStartEvent are one-shot events
- * that SkillViewHolder observes, while editingMode comes from EditingModeState.
+ * that SkillViewHolder observes, while editingMode comes from EditingModeState. The timer toggle
+ * is ignored while editingMode is on, since cards are then being rearranged, and before a skill
+ * has been bound to mutableState.
  */
 package app.skills3;
 
@@ -66,7 +68,8 @@
         this.unitState = FlowLiveDataConversions.asLiveData(new TimerFlow(this.mutableState, 3));
         this.openSkillEvent = new SingleLiveEvent(0);
         this.recordsAdded = new SingleLiveEvent(0);
-        // Shared by reference, not copied, so changes made in EditingModeState show here.
+        // Shared by reference, not copied, so changes made in EditingModeState show here and
+        // toggleTimer sees the current value on every tap.
         this.editingMode = editingModeState.editingState;
         FetchDataCoroutine fetchData = new FetchDataCoroutine(3, null, 4);
         this.timerRunningState = FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) new CombinedFlow(stopwatch.elapsed, this.mutableState, fetchData, 2));
@@ -75,8 +78,24 @@
 
     /**
      * Starts this skill's stopwatch, or stops it and keeps its time (the card's toggle button).
+     * Does nothing while editing mode is on, when the card is being rearranged rather than used,
+     * or before a skill has been bound to this holder.
      */
     public final void toggleTimer() {
+        if (!canToggleTimer()) {
+            return;
+        }
         NotificationPermissionCoroutine.Companion.launch(this);
     }
+
+    /**
+     * Whether a tap on the toggle button should start or stop the stopwatch right now: only when
+     * editing mode is off and a skill is bound.
+     */
+    public final boolean canToggleTimer() {
+        if (Boolean.TRUE.equals(this.editingMode.getValue())) {
+            return false;
+        }
+        return this.state.getValue() != null;
+    }
 }
